JOIN and CHAT actions sent through IMManager vanish if nothing is listening for them at that moment. The login, registration and splash screens start the chat service and send a JOIN, but a service starts asynchronously, so the JOIN can go out before anyone can receive it and the user silently stays offline.

Such actions should reach their receiver once it appears within a short, bounded time, in the order they were sent. Nothing waiting may survive a logout, and a chat message that a service start has marked as failed must not go out later. Actions that already find a receiver should behave as today.

Both sendJoinBroadcast and sendMessage finish by calling sendBroadcast on LocalBroadcastManager and ignoring what it returns. That return value is the useful part: it is true when the intent has been scheduled for at least one registered receiver and false when nobody matched. Local broadcasts are not kept for receivers that register later, so a false result means the action is gone, and neither the caller nor the user learns of it.

The timing makes this likely rather than exotic. startChatService ends by calling startService, which asks the platform to create the service and returns before its onCreate has run. LoginActivity and RegisterActivity call startChatService and also sendJoinBroadcast with null. The receiver is probably registered by ChatService itself, which I should still confirm; if so, on a cold start a JOIN sent from the same main-thread callback is posted before that registration can happen.

I want the manager to hold an action that found no receiver and offer it again shortly afterwards. The alternative is for the service to announce that it is ready and have the manager flush then. That is tidier in principle, but it needs a contract with ChatService, while the boolean from sendBroadcast already answers the question from this side. Sleeping or polling inside startChatService is no option either, because it would block the very main thread that has to create the service.

So JOIN and CHAT go through one private path that appends the intent to a list and immediately tries the whole list. Whatever is accepted leaves the list during that same call, so when a receiver is already registered the broadcast is scheduled as promptly as now. If something remains, a Handler on the main looper tries again after 200 ms, up to 50 retries, which is about ten seconds. After that the list is cleared, so an app whose service never comes up does not keep a timer running forever. Each new JOIN or CHAT refreshes that allowance for everything still waiting.

Take a login where the receiver registers 300 ms after sendJoinBroadcast(null). At present sendBroadcast returns false, the method returns, and no JOIN ever arrives. With the new path the first attempt also returns false, but the intent stays held; the retry at about 200 ms fails as well, and the one at about 400 ms returns true and removes it. The receiver gets exactly one JOIN, carrying the same action and package as before.

On each pass I offer every held intent instead of stopping at the first refusal. If I stopped there, a CHAT that has a receiver could get stuck behind a JOIN that has none, and that CHAT gets through today. Order still holds in the case that matters: when one receiver takes both actions, the pass runs oldest first, so a held JOIN goes ahead of the CHAT sent after it.

Holding messages raises a question about their stored status. startChatService calls updateSendStatusToFailure, which turns messages still being sent into failed ones. If a held CHAT went out after that, the user could see a failure, resend, and deliver the text twice. So startChatService drops held CHATs before changing the statuses, while a held JOIN survives, because MainActivity also starts the service and must not cancel a login still in progress. The cost is that a CHAT sent with no receiver and followed at once by a service start is still lost, as it is now, but it is consistently shown as failed.

Logout needs the opposite treatment. A JOIN or CHAT left from the old session must not surface after the user has signed out, least of all under the next account, so sendLogoutBroadcast drops both before sending. I do not hold the LOGOUT itself: with no receiver it disappears today, and replaying it later could end a session that has just begun. A repeated JOIN replaces the one already held, since the intent carries no request data and two in a burst would add nothing. That cannot move a CHAT ahead of its JOIN on the login paths, because starting the service has already cleared held CHATs.

For threading, the list and the retry counter are touched only inside synchronized methods, because the retry runs on the main looper while a send might come from another thread. sendBroadcast only queues work for the receivers and does not run them inline, so calling it with the lock held does not re-enter the manager. If logout empties the list while a retry is scheduled, that retry finds nothing and schedules no other.

Tests should pin down a JOIN sent before its receiver registers arriving once, a JOIN and then a CHAT arriving in that order, and a send with a receiver present arriving without waiting for a retry. They should also check that logout leaves nothing to deliver, that startChatService discards a held CHAT but keeps a held JOIN, and that a receiver registered only after the fiftieth retry gets nothing. Public signatures stay as they are, so callers need no change.

@@ -9,18 +9,40 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.ralnevio.taishanaijiawang.base.BaseApplication;
 import com.ralnevio.taishanaijiawang.core.widget.App;
 import com.ralnevio.taishanaijiawang.data.database.ChatMsgDB;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  * IM消息管理
+ * JOIN和CHAT广播在没有接收者时会暂存并重试
  */
 public class IMManager {
 
+    private static final String ACTION_JOIN = "com.ralnevio.taishanaijiawang.SOCKET_SEND_MSG_JOIN";
+    private static final String ACTION_CHAT = "com.ralnevio.taishanaijiawang.SOCKET_SEND_MSG";
+    private static final long RETRY_DELAY_MS = 200;
+    private static final int MAX_RETRIES = 50;
+
     private static IMManager instance;
+
+    // JOIN and CHAT broadcasts that no receiver has taken yet, oldest first.
+    private final LinkedList<Intent> held = new LinkedList<Intent>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeld();
+        }
+    };
+    private int retriesLeft;
 
     private IMManager() {
     }
@@ -42,6 +64,8 @@
         // Messages left in the sending state are first marked as failed, so they are not shown as
         // pending when the service starts again.
         ChatMsgDB dbService = ChatMsgDB.getInstance(context);
+        // A held CHAT counts as failed from here on, so it must not go out afterwards.
+        dropHeld(ACTION_CHAT);
         dbService.updateSendStatusToFailure();//将发送中的消息状态变为发送失败
         context.startService(new Intent(context, ChatService.class));
     }
@@ -50,10 +74,12 @@
      * 广播消息-JOIN
      */
     public void sendJoinBroadcast(BaseMsgReq reqData) {
-        Intent intent = new Intent("com.ralnevio.taishanaijiawang.SOCKET_SEND_MSG_JOIN");
+        Intent intent = new Intent(ACTION_JOIN);
         // Sent as a local broadcast, so only receivers inside this app's process get it.
         intent.setPackage(App.getAppContext().getPackageName());
-        LocalBroadcastManager.getInstance(App.getAppContext()).sendBroadcast(intent);
+        // One waiting JOIN is enough, the new one replaces it.
+        dropHeld(ACTION_JOIN);
+        deliverOrHold(intent);
     }
 
     /**
@@ -62,12 +88,12 @@
     public void sendMessage(SendMsgReq reqData) {
         // A null request sends nothing.
         if (reqData != null) {
-            Intent intent = new Intent("com.ralnevio.taishanaijiawang.SOCKET_SEND_MSG");
+            Intent intent = new Intent(ACTION_CHAT);
             intent.setPackage(App.getAppContext().getPackageName());
             Bundle bundle = new Bundle();
             bundle.putSerializable("com.ralnevio.taishanaijiawang.SOCKET_SEND_MSG_DATA", reqData);
             intent.putExtras(bundle);
-            LocalBroadcastManager.getInstance(App.getAppContext()).sendBroadcast(intent);
+            deliverOrHold(intent);
         }
     }
 
@@ -81,7 +107,52 @@
         // The request is stored under the same extras key that sendMessage uses for CHAT.
         bundle.putSerializable("com.ralnevio.taishanaijiawang.SOCKET_SEND_MSG_DATA", reqData);
         intent.putExtras(bundle);
+        // Nothing from the old session may be delivered after the logout.
+        dropHeld(ACTION_JOIN);
+        dropHeld(ACTION_CHAT);
         LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(intent);
+    }
+
+    /**
+     * 发送广播，没有接收者时暂存
+     */
+    private synchronized void deliverOrHold(Intent intent) {
+        held.add(intent);
+        retriesLeft = MAX_RETRIES;
+        deliverHeld();
+    }
+
+    /**
+     * Offers every held broadcast to the receivers and schedules a retry for those not taken.
+     */
+    private synchronized void deliverHeld() {
+        retryHandler.removeCallbacks(retryTask);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(App.getAppContext());
+        Iterator<Intent> iterator = held.iterator();
+        while (iterator.hasNext()) {
+            // sendBroadcast returns false when no receiver is registered for the action.
+            if (manager.sendBroadcast(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (held.isEmpty()) {
+            return;
+        }
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        } else {
+            held.clear();
+        }
+    }
+
+    private synchronized void dropHeld(String action) {
+        Iterator<Intent> iterator = held.iterator();
+        while (iterator.hasNext()) {
+            if (action.equals(iterator.next().getAction())) {
+                iterator.remove();
+            }
+        }
     }
 
     public boolean isConnected() {
